The danmaku switch on the star war detail screen forgets the user's choice. Someone who turns danmaku off has to do it again on every event they open, because each new screen starts with it on. The last choice should be remembered across events and app restarts, with the icon matching from the start. Switching it back on must still bring danmaku in. Users who never touched the switch keep danmaku on.

The toggle state lives only in the field isDannmakuPlaying, which is initialised to true for every new activity instance. The click listener flips it, stops or starts rlDanmaku and swaps the icon, but the value dies with the screen. The choice therefore holds while one event is open and is lost when the next one opens. For a viewing preference that is tedious, since a user who finds the moving comments distracting probably finds them so on every event.

I want the choice stored on the device and read back while the view is being set up, just after ivDanmaku is looked up. Platform SharedPreferences is enough for one boolean, and both getSharedPreferences and MODE_PRIVATE are reachable from the activity without a new import. A static field would carry the choice between events, but would lose it when the process ends. I also prefer one setting for the whole screen over one per eventID, because the annoyance is with danmaku as such and not with a particular event. The read default is true, so a user with nothing stored gets the same starting state as today.

Reading the flag has a consequence for the switch-on branch. The field's comment says danmaku resumes in onResume unless the user switched it off, so a screen that opens with a stored false probably never asks rlDanmaku to load anything. I am assuming here that initData runs before the first onResume, which still has to be checked in the base class. A bare startPlay on the first tap could then play an empty view. I will call requestOrResume(eventID) there instead, which by its name covers both the first request and a plain resume. It should be confirmed that it continues cleanly after stopPlay when data is already loaded, as that is the path for someone who toggles off and on within one visit.

Take a user who taps the switch off on one event and opens another. Under the present lines the second screen starts with isDannmakuPlaying true, and its first tap switches danmaku off again. Under the new lines the first tap stores false, the second screen reads false and sets the xingzhan_danmu_guanbi background, and its first tap sets true, requests or resumes danmaku, shows xingzhan_danmu_dakai and stores true. With nothing stored, the read gives true and the icon is left as the layout has it, because I only set the background during setup for the off state.

One limit is acceptable: a detail screen already open underneath another keeps its own state until it is created again, since the stored value is read only during setup. Tests should pin down that an empty store gives true, that each tap writes the new state, that a stored false opens with the closed icon and no danmaku playing, and that the first tap from that state goes through requestOrResume with the current event id. The field's comment also has to change, because it says the state starts true.

@@ -102,8 +102,13 @@
     @BindView(R.id.sv_parent)
     ScollViewRefreshLayout scrollView;
     /**
-     * Danmaku toggle state; it starts true, so danmaku resumes in onResume unless the user
-     * switched it off.
+     * Preference file and key that keep the danmaku choice; it is shared by all events.
+     */
+    private static final String PREF_DANMAKU = "starwar_danmaku";
+    private static final String KEY_DANMAKU_ON = "danmaku_on";
+    /**
+     * Danmaku toggle state; initData replaces it with the user's last saved choice, or true when
+     * nothing is saved. Danmaku resumes in onResume only while it is true.
      */
     boolean isDannmakuPlaying = true;
     /**
@@ -256,8 +261,15 @@
         viewPager = (NRecycleView) topLayout.findViewById(R.id.fl_container);
         bottomViewHelper = new StarBottomViewHelper(viewPager, scrollView);
         ivDanmaku = (ImageView) topLayout.findViewById(R.id.iv_danmaku);
+        // Restores the choice made on an earlier visit; the icon only needs changing when danmaku
+        // was left switched off.
+        isDannmakuPlaying = getSharedPreferences(PREF_DANMAKU, MODE_PRIVATE)
+                .getBoolean(KEY_DANMAKU_ON, true);
+        if (!isDannmakuPlaying) {
+            ivDanmaku.setBackgroundResource(R.drawable.xingzhan_danmu_guanbi);
+        }
         // Toggles danmaku playback and swaps the icon between its closed and open drawables; the
-        // state is kept in isDannmakuPlaying so onResume honours it.
+        // state is kept in isDannmakuPlaying so onResume honours it, and saved for later visits.
         ivDanmaku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,9 +279,14 @@
                     ivDanmaku.setBackgroundResource(R.drawable.xingzhan_danmu_guanbi);
                 } else {
                     isDannmakuPlaying = true;
-                    rlDanmaku.startPlay();
+                    // When the screen opened with danmaku off, nothing has been requested yet, so
+                    // a plain start is not enough here.
+                    rlDanmaku.requestOrResume(eventID);
                     ivDanmaku.setBackgroundResource(R.drawable.xingzhan_danmu_dakai);
                 }
+                getSharedPreferences(PREF_DANMAKU, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DANMAKU_ON, isDannmakuPlaying)
+                        .apply();
             }
         });
         bottomViewHelper.setTopicID(eventID);
